A duplicated photos ad reads its id, icon URL and description from its slot only once, when it is created. If the slot has no value for one of them at that moment, the ad returns null for it for the rest of its life, even after the slot has been filled, so the floating window gets an ad with no text or icon. The ad should pick up such a missing value once the slot has it. Values the ad already holds must not change, and a description set explicitly, including null, must still win.

The constructor copies three values out of the slot: mId, mIconURL and mDescription. After that, getId, getIconURL and getDescription only return the stored fields and never go back to mContent. The constructor's own comment says so: the values are taken once, and later changes to the slot do not show up.

That is a sensible rule for a value that was there. It is a poor one for a value that was not. A null read during construction is stored exactly like a real answer, and nothing in the class can tell "the slot has no description" from "the slot has no description yet". The ad keeps its reference to the slot, so the missing text can be one call away while getDescription goes on returning null.

Take a slot whose getId gives "dup-1" while its icon URL and description are still null. The ad is built, and then the slot gets the description "12 duplicated photos". Today getDescription returns null, and it will do so on every later call. With the new lines the first getter called after the slot is filled finds mDescription null, asks the slot again and stores "12 duplicated photos", and getDescription returns it. The icon URL behaves the same way once the slot has one.

The obvious alternative is to drop the copies and let every getter read straight from the slot. I don't want that. It would overturn the documented rule for values that are already known, and an id that can change under its holder is a hazard, since the surrounding code probably uses it to recognise the ad. It would also let a slot that is cleared later blank out an ad that is already on screen. So I keep the copies and only retry the ones that are null. If a slot says "A" at construction and "B" afterwards, getDescription gives "A" both before and after this change.

The retry goes into one private method, used by the constructor and by all three getters. Having each getter fetch only its own field would work too, but then an id could be taken at one moment and the description much later, when the slot may have moved on to other content. Filling every gap whenever any getter runs narrows that window. It does not close it: if the slot already had an id at construction and gets its text later, the two are still read at different times, which is inherent in accepting late values at all.

setDescription is the delicate part. Today a caller who passes null gets null back from getDescription. If the retry looked only at whether mDescription is null, that explicit null would be replaced by the slot's text on the next read. I therefore need to remember that the description has been set by hand, and a boolean that starts true and turns false in setDescription does that. With a slot that says "A", calling setDescription(null) and then getDescription gives null today and still gives null. A non-null text such as "B" is safe in any case, because the retry never touches a value that is present.

The class is Serializable and the visible fields declare no serialVersionUID, so I have to be careful about what I add. An ordinary new field would alter the default identifier computed for the class, and any ad written earlier would then fail to load. Private transient fields and private methods are left out of that computation, so the flag is transient and the helper is private. No existing field changes its name or type either.

Being transient, the flag comes back as false on a deserialized ad, because field initialisers do not run for it. I chose the meaning of the flag with that in mind: false means "leave the description alone", so a restored ad keeps the description it was stored with, null included, just as it does now. The opposite polarity would forget an explicit null after a round trip. The price is that a restored ad with a missing description does not go looking for one. Its id and icon URL are still retried, since those two have no setter here that could have made them null on purpose.

Construction keeps its present behaviour. All three fields are null when the constructor reaches the helper, so the slot is asked for id, icon URL and description in the same order as before, and a null contentInfo still fails right there with a NullPointerException. What is new is that a getter may call the slot again while something is missing; those are the same calls the constructor already makes. I treat only null as missing. An empty string is an answer the slot gave, and it is returned as it is today.

Several comments become false or incomplete and have to move with the code. The constructor's comment must now say when each value is taken, the getters should say that null means the slot has nothing yet, and setDescription should state that the slot is no longer consulted afterwards. Its remark that nothing is written back to the AdSlot remains true.

A test should use a slot stub with changeable values. It should pin down that an ad built on an empty slot returns all three values once the stub is filled, that values present at construction survive a later change in the stub, and that setDescription(null) still reads back as null when the stub has text. If the stub and the action can be serialized, a round trip after setDescription(null) is worth covering too, because that is where the flag's polarity matters.

@@ -13,6 +13,12 @@
 public class DuplicatedPhotosAd implements FloatAd, Serializable {
     private int mIconResourceId = 0;
     private String mDescription = null;
+    /**
+     * True while the description may still come from the slot, false once setDescription is called.
+     * Transient, so that the serialized form stays the same; it is false in a deserialized ad,
+     * which therefore keeps the description it was stored with.
+     */
+    private transient boolean mDescriptionFromSlot = true;
     private AdSlot mContent;
     private String mId;
     private String mIconURL;
@@ -21,19 +27,36 @@
     private int mPriority;
 
     /**
-     * contentInfo must not be null. Id, icon URL and description are taken from it once, so later
-     * changes to the slot do not show up in these getters.
+     * contentInfo must not be null, but it may still lack some values. Id, icon URL and description
+     * are each taken from it as soon as it has them, either here or in a later call to one of their
+     * getters. A value that was taken stays, so later changes to it in the slot do not show up in
+     * these getters.
      */
     public DuplicatedPhotosAd(AdSlot contentInfo, ActionCallback adAction) {
         mIconResourceId = 2130837942; // resource ID do icone
         mContent = contentInfo;
-        mId = mContent.getId();
-        mIconURL = mContent.getIconURL();
-        mDescription = mContent.getDescription();
+        fillMissingFromSlot();
         mAdAction = adAction;
         mAdType = AdTypes.AD_DUPLICATED_PHOTOS;
         // Fixed at 1, the same value used by several other ad types.
         mPriority = 1;
+    }
+
+    /**
+     * Takes from the slot each value that this ad does not have yet. Values already held are left
+     * alone, so the id never changes once it is known.
+     */
+    private void fillMissingFromSlot() {
+        if (mId == null) {
+            mId = mContent.getId();
+        }
+        if (mIconURL == null) {
+            mIconURL = mContent.getIconURL();
+        }
+        // A null given to setDescription is a choice of the caller, not a missing value.
+        if (mDescription == null && mDescriptionFromSlot) {
+            mDescription = mContent.getDescription();
+        }
     }
 
     /** Retorna o tipo de Ad deste FloatAd */
@@ -42,28 +65,36 @@
         return mAdType;
     }
 
-    /** Retorna o identificador do FloatAd/Ad */
+    /** Retorna o identificador do FloatAd/Ad, ou null enquanto o slot ainda nao tiver um */
     @Override
     public String getId() {
+        fillMissingFromSlot();
         return mId;
     }
 
-    /** Retorna a URL do Icode desse duplicatedPhotos */
+    /** Retorna a URL do Icode desse duplicatedPhotos, ou null enquanto o slot ainda nao tiver uma */
     @Override
     public String getIconURL() {
+        fillMissingFromSlot();
         return mIconURL;
     }
 
-    /** Define a descricao desse duplicatedPhotos */
+    /** Define a descricao desse duplicatedPhotos, que passa a valer no lugar da descricao do slot */
     @Override
     public void setDescription(String description) {
-        // Only the stored field changes; nothing is written back to the AdSlot.
+        // Nothing is written back to the AdSlot. From here on its description is not read either,
+        // even if the given one is null.
+        mDescriptionFromSlot = false;
         mDescription = description;
     }
 
-    /** Retorna a descricao do duplicatedPhotos */
+    /**
+     * Retorna a descricao do duplicatedPhotos: a definida em setDescription ou, sem ela, a do slot
+     * assim que ele tiver uma
+     */
     @Override
     public String getDescription() {
+        fillMissingFromSlot();
         return mDescription;
     }
 
